The survey scanner only ever reports the single chunk the player stands in. Prospecting a region means walking chunk by chunk and paying for a scan in each one, with no hint of which way a better deposit lies. Sneak-use in the air currently does the same thing as a plain use, so that gesture is wasted. Sneak-use in the air should instead sweep the chunks around the player at a higher charge cost. It should name the strongest deposit nearby, with its output, strength band and compass direction, and keep exact amounts hidden as a normal scan does.

The scanner has two gestures on a block and one in the air. On a block, sneaking routes to `charge` and a plain use routes to `scan`. In the air, `use` calls `scan` regardless of whether the player is sneaking. `scan` then works on the player's own chunk only: `at.getX() >> 4` and `at.getZ() >> 4` go into one `DepositService.survey` call. The result is a single action-bar line with output, band and recovery state, or the "none" message. So sneaking in the air is an unused input. Finding a good deposit also costs one charge and one cooldown per chunk, with no directional information at all.

I want sneak-use in the air to become a sweep. It surveys the chunks within a small radius of the player's chunk, one in each direction, so a 3×3 area. It reports the strongest deposit found there and which way it lies. That fits what the item already does: it is a prospector, and the band system already gives a coarse, comparable strength. I do not need exact amounts to rank the surveys. Ranking by `ScannerRules.band` keeps the sweep within the same information budget as a single scan, which deliberately shows "no exact amounts".

I considered making the sweep part of `useOn` as well. Sneak-use on a block is already taken by charging. Sneaking on a block with no energy store returns FAIL on purpose, so the item's own use does not run. I leave that path exactly as it is. The sweep lives only in `use`, the in-air path. The plain use on a block keeps scanning the single chunk, and that call just passes `false` for the new sweep flag.

Rather than duplicate the cooldown, energy and dimension logic, I give `scan` a `boolean sweep` parameter. The snapshot-and-write-once structure stays intact. `ScannerRules.attempt` still gates on energy and cooldown, and `ScannerRules.afterScan` still writes the state once with the same cooldown ticks. The scan sound still plays, and the disabled-dimension check still reports "disabled" before any survey happens. Only two things branch on the flag. One is the cost passed to `attempt` and `afterScan`. The other is what happens after the dimension check: right after `BlockPos at` is computed, a sweep hands the chunk coordinates to a new `sweep` method and returns. The single-chunk path below it is untouched. Because the no-energy message is built from `cost`, a sweep that cannot be afforded reports the sweep's price, not the single-scan price. That is what the player needs to know.

The sweep has to cost more than a scan, or nobody would ever use the single scan. There is no setting for it in `ExtractionSettings`, and I do not want to add a config value that saved configs would then depend on. So I derive it from the two settings the file already reads. It is four single-scan costs, capped at the scanner's capacity, with the single-scan cost as a floor. The cap matters: without it, a server with a small capacity relative to the scan cost would have a sweep that no full scanner could ever afford. I compute the product as a long so a large configured scan cost cannot overflow into a negative price. `Math.max(single, …)` keeps a sweep from ever being cheaper than a scan when the capacity is set below the scan cost.

Two illustrative configurations make this concrete; these are not the shipped defaults. With a scan cost of 100 and a capacity of 1000, a sweep costs 400. Today, a sneaking player in the air with 150 HE gets a normal scan of their own chunk and is left with 50. Under the new lines, the same player gets "no_energy" quoting 400, and nothing is drawn. With a scan cost of 100 and a capacity of 250, four scans would be 400. The cap brings the sweep down to 250, so a fully charged scanner can still sweep once.

Inside `sweep`, I loop `dz` and `dx` from `-SWEEP_RADIUS` to `SWEEP_RADIUS` and survey each chunk. I skip nulls and keep the best survey seen. A higher band always wins. On an equal band, the chunk with the smaller squared offset `dx*dx + dz*dz` wins, so the player's own chunk beats an edge neighbour, and an edge neighbour beats a corner. If both band and distance are equal, the first chunk in iteration order stays: the loop runs from the north-west corner, so the more northerly, then more westerly, chunk is kept. That is arbitrary but deterministic, which is what a test needs.

Direction follows Minecraft's axes: negative Z is north and positive X is east. Offset (0, 0) reads "here", a pure axis offset gives "north", "south", "east" or "west", and a corner gives "north_east" and so on. Each name becomes a `message.nerotech.survey_scanner.direction.*` translation key. For example, suppose the chunk at offset dx = 1, dz = −1 holds a band-4 deposit and the chunk at dx = 0, dz = 1 holds another band-4 deposit. Both tie on band. The second is nearer (1 against 2), so the sweep reports it with the direction "south". If the corner chunk were band 5 instead, it would win outright and read "north_east".

The sweep message reuses the existing band keys and the output's hover name, exactly as the single-scan result does. It needs three new kinds of translation entry: `message.nerotech.survey_scanner.sweep`, `message.nerotech.survey_scanner.sweep.none`, and the nine direction keys. The language files have to gain these alongside this change, or players will see raw keys. I deliberately do not report recovery state in the sweep. It is a pointer toward a deposit, and a follow-up single scan on arrival gives the full reading.

One thing that still has to be checked is how `DepositService.survey` behaves for a neighbouring chunk that is not loaded. Deposits are keyed by chunk coordinates, so it probably works from stored or seeded data. If it forces chunk loads, a radius of 1 keeps that to eight extra chunks, all adjacent to one the player is standing in and therefore almost certainly loaded already. Keeping the radius a named constant makes a later change a one-line decision rather than a search through loop bounds.

On callers: the item is registered with plain properties, and other code reads `SurveyScannerItem.state(stack)`. Neither the public `state` method nor the `ScannerState` layout changes, and the stored component gains nothing new. The test suite calls `scanner.use(level, player, MAIN_HAND)` and `useOn` against a battery. If the test player is sneaking when it calls `use`, that call will now sweep instead of scanning. I should check that the existing test clears sneaking before its plain scan, or it will start seeing sweep messages and the higher cost.

Tests should pin down several things. A sneaking `use` with less energy than the sweep cost leaves the energy unchanged and sets no cooldown. A sneaking `use` with enough energy draws exactly the capped sweep cost and sets the same cooldown as a scan. A second sneaking `use` inside the cooldown does nothing. A non-sneaking `use` still draws the single-scan cost. The sweep cost should be checked against a capacity below four scans, to prove the cap. `direction` should be exercised on all nine offsets, and the tie-break on equal bands should prefer the nearer chunk.

Finally, the class comment currently says only that a plain use scans and that "the scan" does nothing on cooldown. I extend it to describe the sweep and to say that neither gesture acts while cooling down. I also give `use` a short doc line so the two in-air gestures are obvious at the method.

@@ -28,9 +28,16 @@
  * The Survey Scanner: a charged handheld prospector that reports the deposit in the player's
  * chunk (its output, a remaining-strength band — 1 to 5 — and the recovery state
  * untouched/recovering/exhausted). Sneak-use on a block charges from that HE store; a plain use
- * scans — no exact amounts. The scan does nothing while on cooldown (server side).
+ * scans — no exact amounts. Sneak-use in the air sweeps the chunks around the player for a
+ * higher charge and points at the strongest deposit among them (output, band and compass
+ * direction). Neither does anything while on cooldown (server side).
  */
 public class SurveyScannerItem extends Item {
+
+    /** Chunks searched in each direction from the player's own by a sweep (1 = a 3×3 area). */
+    private static final int SWEEP_RADIUS = 1;
+    /** A sweep costs this many single scans, capped at the scanner's capacity. */
+    private static final int SWEEP_COST_MULTIPLIER = 4;
 
     public SurveyScannerItem(Properties properties) {
         super(properties);
@@ -87,15 +94,16 @@
             return InteractionResult.SUCCESS;
         }
         if (!level.isClientSide() && player instanceof ServerPlayer sp) {
-            scan(sp, context.getItemInHand());
+            scan(sp, context.getItemInHand(), false);
         }
         return InteractionResult.SUCCESS;
     }
 
+    /** Plain use in the air scans the player's chunk; sneak-use in the air sweeps around it. */
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         if (!level.isClientSide() && player instanceof ServerPlayer sp) {
-            scan(sp, player.getItemInHand(hand));
+            scan(sp, player.getItemInHand(hand), player.isSecondaryUseActive());
         }
         return InteractionResult.SUCCESS;
     }
@@ -117,14 +125,14 @@
                 state(stack).energy(), capacity));
     }
 
-    private static void scan(ServerPlayer player, ItemStack stack) {
+    private static void scan(ServerPlayer player, ItemStack stack, boolean sweep) {
         // The state is read once here. Everything below works from this snapshot and writes the
         // stack back once.
         if (!(player.level() instanceof ServerLevel level)) return;
 
         ScannerState state = state(stack);
         long now = level.getGameTime();
-        int cost = ExtractionSettings.surveyScannerScanCost();
+        int cost = sweep ? sweepCost() : ExtractionSettings.surveyScannerScanCost();
         switch (ScannerRules.attempt(state.energy(), cost, now, state.readyAt())) {
             // Cooldown rejects silently.
             case COOLDOWN -> { return; }
@@ -151,6 +159,10 @@
             return;
         }
         BlockPos at = player.blockPosition();
+        if (sweep) {
+            sweep(player, level, at.getX() >> 4, at.getZ() >> 4);
+            return;
+        }
         DepositService.Survey survey =
                 DepositService.survey(
                         level, at.getX() >> 4, at.getZ() >> 4);
@@ -168,6 +180,64 @@
                         + recovery.name().toLowerCase(Locale.ROOT))));
     }
 
+    /** The HE a sweep draws: several single scans, but never more than a full scanner holds, so
+     * a sweep is always affordable on a full charge. The single-scan cost stays the floor. */
+    private static int sweepCost() {
+        int single = ExtractionSettings.surveyScannerScanCost();
+        long full = (long) single * SWEEP_COST_MULTIPLIER;
+        int capacity = ExtractionSettings.surveyScannerCapacity();
+        return (int) Math.max(single, Math.min(full, capacity));
+    }
+
+    /**
+     * Surveys every chunk within SWEEP_RADIUS of the player's and reports the strongest deposit:
+     * the highest band wins, and on a tie the chunk nearer the player's own. Exact amounts and
+     * recovery states stay hidden; a single scan on arrival gives the full reading.
+     */
+    private static void sweep(ServerPlayer player, ServerLevel level, int chunkX, int chunkZ) {
+        DepositService.Survey best = null;
+        int bestBand = 0;
+        int bestDx = 0;
+        int bestDz = 0;
+        for (int dz = -SWEEP_RADIUS; dz <= SWEEP_RADIUS; dz++) {
+            for (int dx = -SWEEP_RADIUS; dx <= SWEEP_RADIUS; dx++) {
+                DepositService.Survey survey =
+                        DepositService.survey(level, chunkX + dx, chunkZ + dz);
+                if (survey == null) continue;
+                int band = ScannerRules.band(survey.remaining(), survey.capacity());
+                // Equal band and distance keep the earlier chunk (north, then west, first).
+                boolean stronger = best == null || band > bestBand
+                        || (band == bestBand
+                                && dx * dx + dz * dz < bestDx * bestDx + bestDz * bestDz);
+                if (stronger) {
+                    best = survey;
+                    bestBand = band;
+                    bestDx = dx;
+                    bestDz = dz;
+                }
+            }
+        }
+        if (best == null) {
+            tell(player, Component.translatable("message.nerotech.survey_scanner.sweep.none"));
+            return;
+        }
+        tell(player, Component.translatable(
+                "message.nerotech.survey_scanner.sweep",
+                new ItemStack(best.output()).getHoverName(),
+                Component.translatable("message.nerotech.survey_scanner.band." + bestBand),
+                Component.translatable("message.nerotech.survey_scanner.direction."
+                        + direction(bestDx, bestDz))));
+    }
+
+    /** Compass name of a chunk offset: north is -Z and east is +X; "here" for the player's own. */
+    private static String direction(int dx, int dz) {
+        if (dx == 0 && dz == 0) return "here";
+        String ew = dx > 0 ? "east" : "west";
+        if (dz == 0) return ew;
+        String ns = dz < 0 ? "north" : "south";
+        return dx == 0 ? ns : ns + "_" + ew;
+    }
+
     /** Action-bar delivery: present without spamming chat on a busy scanner. */
     private static void tell(ServerPlayer player, Component message) {
         // The action bar replaces its previous text, so repeated messages do not pile up in chat.
